The receipt station always reports the 76 mm roll layout, whatever paper is loaded, so a site using narrower rolls gets lines and line width that run past the paper. Let the device entry state the roll through an integer property `RecPaperWidth`, with 58 for 57.5 mm and 70 for 69.5 mm paper, so that the initial columns, column list and line width fit. Entries without it, or with any other value, must behave as today.

The receipt defaults are fixed numbers: `setStnLineChars` gets 33, `setStnLineCharsList` gets "33,40" and `setStnLineWidth` gets 200. Nothing in the device entry can influence them, because the only value read in `initializeServiceSetting` here is `RecNearEndSensor`. An application that formats to the reported columns therefore lays out for the widest roll, even when a narrower one is installed.

The three numbers belong together. A width of 200 dots holds 33 columns of 6 dots or 40 columns of 5 dots. Keeping those two cell widths, a 69.5 mm roll with 180 printable dots gives 30 and 36 columns, and a 57.5 mm roll with 150 printable dots gives 25 and 30. I prefer a small set of known rolls to separate settings for columns and width, since free numbers would let an entry describe a combination that does not add up. It also keeps the rule simple: 58 and 70 select a narrow layout, and every other value falls to the `default` branch, which holds the present numbers.

Reading the property needs some care. The near-end lookup sits in a `try` whose `catch` is empty, so a missing `RecNearEndSensor` probably throws and is silently ignored. If I read the paper width after it in the same block, an entry that omits the sensor would lose its paper width too. A second `try` of the same shape keeps the two settings independent. The new field starts at 0, so a failed lookup also lands in the `default` branch.

Take an entry with `RecPaperWidth` set to 58. Today the value is never looked at, and the station starts with 33 columns, the list "33,40" and a width of 200. With the new branch it starts with 25, "25,30" and 150. An entry without the property gives 33, "33,40" and 200 both before and after, and so does one with a stray value such as 60. Line height 9 and line spacing 12 do not depend on the roll, so they stay common to all cases.

`U220Service` extends this class and calls both methods through `super`, so it picks up the new setting as well. Without the property it receives exactly the values it gets now; with it, the subclass probably applies its own widths afterwards, and that still has to be checked. It also has to be checked on a device that centred and right-aligned text follows the narrow roll, since the printer itself probably needs to be configured for that paper. Tests should pin the three reported values for 58, for 70, for an absent property and for an unknown number, plus one entry that sets the paper width but leaves out `RecNearEndSensor`.

@@ -24,6 +24,8 @@
 		UPOSPOSPrinterConst {
 	/** ニアエンド検知をするかしないかを保持*/
 	protected int m_iXmlRecNearEndSensor = 0;		// RecNearEndSensor( 領収書ニアエンド )
+	/** レシート用紙幅を保持(58:57.5mm, 70:69.5mm, その他:76mm)*/
+	protected int m_iXmlRecPaperWidth = 0;			// RecPaperWidth( 領収書用紙幅 )
 
 	/**
 	 * コンストラクタです
@@ -50,6 +52,11 @@
 			// XMLファイルから登録・設定情報取得（センサーの登録）
 			// （ニアエンド）
 			m_iXmlRecNearEndSensor = m_objEntry.getIntValue("RecNearEndSensor");
+		} catch (Exception e) {
+		}
+		try {
+			// （用紙幅）ニアエンドの設定有無に影響されないよう個別に取得
+			m_iXmlRecPaperWidth = m_objEntry.getIntValue("RecPaperWidth");
 		} catch (Exception e) {
 		}
 
@@ -194,11 +201,26 @@
 		prop.setStnCurrentCartridge(PTR_COLOR_PRIMARY, iStation);
 		prop.setStnEmpty(false, iStation);
 		prop.setStnLetterQuality(false, iStation);
-		prop.setStnLineChars(33, iStation);
-		prop.setStnLineCharsList("33,40", iStation);
+		// 用紙幅に応じた桁数と印字幅
+		switch ( m_iXmlRecPaperWidth ) {
+			case 58:	// 57.5mm
+				prop.setStnLineChars(25, iStation);
+				prop.setStnLineCharsList("25,30", iStation);
+				prop.setStnLineWidth(150, iStation);
+				break;
+			case 70:	// 69.5mm
+				prop.setStnLineChars(30, iStation);
+				prop.setStnLineCharsList("30,36", iStation);
+				prop.setStnLineWidth(180, iStation);
+				break;
+			default:	// 76mm
+				prop.setStnLineChars(33, iStation);
+				prop.setStnLineCharsList("33,40", iStation);
+				prop.setStnLineWidth(200, iStation);
+				break;
+		}
 		prop.setStnLineHeight(9, iStation);
 		prop.setStnLineSpacing(12, iStation);
-		prop.setStnLineWidth(200, iStation);
 		prop.setStnNearEnd(false, iStation);
 		prop.setStnSidewaysMaxChars(0, iStation);
 		prop.setStnSidewaysMaxLines(0, iStation);
